Some activity types have no fragment of their own and are played by the dummy fragment, as are unknown type codes. Only a comment records this. A caller holding a template cannot ask whether the learner will get a real activity, and cannot find out which of a module's activities would end up on the dummy without creating the fragments first. Make it possible to ask this of a single template, and to get the affected templates for a group of type codes. Which fragment plays each template, and what the header shows, should stay as they are.

The enum pairs each template with the fragment that plays it, and its class comment says that the flashcards, the branching role play and unknown codes all go to DummyActivityTemplateFragment. That knowledge is real and useful, but it exists for callers only as prose. The fragment class sits in the private field fragmentClass, and no question about it is offered. A screen that wants to warn about an activity, or pass over it, has nothing to call.

What a caller can do today is poor. It can keep its own list of the dummy-played constants, which goes stale as soon as one of them gets a proper fragment. Or it can call createFragment and test the result with instanceof, which needs a presenter and a view model and builds a fragment just to look at its class. An unknown code is even quieter: fromInt ends by returning EFLTEMPLATE_TYPE_UNKNOWN, which is a perfectly usable value, so nothing stops the caller before the dummy appears.

I want the answer to come from the mapping itself. An isPlayable() method that compares fragmentClass with DummyActivityTemplateFragment.class does this in one line. The obvious alternative is one more boolean per constant, next to the one behind needsProgressBar(), but then two arguments on the same constant could contradict each other. With the comparison, giving a template a real fragment makes it playable with no second place to remember.

A module is the other natural unit, since it can hold several activities. For that I add findUnplayable(int... codes), which runs each code through fromInt and collects the templates that are not playable. I prefer a set to a plain yes or no, because an empty set already says that everything can be played, while a filled one also says what is missing. EnumSet suits this well: it drops repeats and iterates in declaration order, whatever order the codes arrive in.

Take the codes 0 and -1. The class comment says that a template's ordinal is its code, so 0 is EFLTEMPLATE_TYPE_MULTIPLE_SELECT_IMAGE, which has MultiChoiceImageFragment. At present fromInt gives that constant for 0 and EFLTEMPLATE_TYPE_UNKNOWN for -1, and neither value says anything about how it will be played. With the new methods, isPlayable() is true for the first and false for the second, and findUnplayable(0, -1) holds only EFLTEMPLATE_TYPE_UNKNOWN. findUnplayable(0) is empty.

Some edges deserve a sentence in the comments. Two different unrecognised codes, say -1 and 99, both become EFLTEMPLATE_TYPE_UNKNOWN, so the set holds that constant once and the original numbers are lost; a caller that needs them has to check code by code. Calling findUnplayable with no codes gives an empty set, which is right for a module without activities. Playable also has nothing to do with scoring: a presentation template has no score and can still have a fragment of its own, so I keep isPlayable() apart from needsProgressBar() and say so in both comments.

Existing callers should notice nothing. The module screen takes its template from fromInt, creates the fragment and asks needsProgressBar(), and none of that is touched. The module presenter compares a type with the ordinal of the writing template, which is a good reason to leave the constants and their order alone. I also leave the decision about what to do with an unplayable activity to the screens, because hiding one or skipping it probably affects progress, and that does not belong in this enum.

A test should pin that isPlayable() is false for the flashcard templates, the branching role play and EFLTEMPLATE_TYPE_UNKNOWN, and true for every other constant. For findUnplayable I would check an empty call, a group of playable codes only, and a mixed group with a repeated flashcard code and two unrecognised codes, expecting the flashcard template once, followed by EFLTEMPLATE_TYPE_UNKNOWN once. That last case covers the collapsing and the order together.

@@ -18,12 +18,16 @@
 import com.ef.core.engage.ui.screens.fragment.WritingFragment;
 import com.ef.core.engage.ui.viewmodels.ActivityViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The activity templates, one per type code of content/ActivityTypes in code order (so a
  * template's ordinal is its code), each with the fragment that plays it. Types without a fragment
  * of their own (the flashcards and branching role play) and unknown codes are played by
- * DummyActivityTemplateFragment. Presentation templates have no score, so the module header hides
- * its star meter for them.
+ * DummyActivityTemplateFragment as a placeholder; isPlayable() tells whether a template has more
+ * than that. Presentation templates have no score, so the module header hides its star meter for
+ * them, playable or not.
  */
 public enum ActivityTemplateType {
     EFLTEMPLATE_TYPE_MULTIPLE_SELECT_IMAGE(ActivityTypes.TYPE_MULTIPLE_SELECT_IMAGE_SOURCE, MultiChoiceImageFragment.class, true),
@@ -66,7 +70,24 @@
     }
 
     /**
-     * A new fragment of this template, set up with the module presenter and the activity.
+     * The templates among these type codes, such as those of a module's activities, that are not
+     * playable, each once and in code order; empty when all of them are playable. However many
+     * codes no template has, they give a single EFLTEMPLATE_TYPE_UNKNOWN, after the others.
+     */
+    public static Set<ActivityTemplateType> findUnplayable(int... codes) {
+        Set<ActivityTemplateType> unplayable = EnumSet.noneOf(ActivityTemplateType.class);
+        for (int code : codes) {
+            ActivityTemplateType type = fromInt(code);
+            if (!type.isPlayable()) {
+                unplayable.add(type);
+            }
+        }
+        return unplayable;
+    }
+
+    /**
+     * A new fragment of this template, set up with the module presenter and the activity. For a
+     * template that is not playable this is the placeholder.
      */
     public ActivityTemplateFragment createFragment(ModulePresenter presenter, ActivityViewModel activityViewModel) {
         ActivityTemplateFragment fragment;
@@ -78,6 +99,14 @@
         fragment.setPresenter(presenter);
         fragment.setViewModel(activityViewModel);
         return fragment;
+    }
+
+    /**
+     * Whether a fragment of its own plays this template, and not just the placeholder. This says
+     * nothing about scoring, see needsProgressBar().
+     */
+    public boolean isPlayable() {
+        return fragmentClass != DummyActivityTemplateFragment.class;
     }
 
     /**
